The category overlay marks a row only by the selected flag on each item in the list it was given. A screen that keeps the current filter as an identity string has no way to say which category is current, and a tap leaves the mark where it was when the overlay is reopened.

Let a screen name the current category by its identity. Only that category should be marked, the overlay should open with it in view, and later taps should move the mark before the listener hears of them. An unknown identity marks nothing. Screens that never name a category must see no difference.

The mark on a row is decided in one place, the condition in convert: a row gets the visible checkmark and the highlighted text when item.getSelected() is non-null and true. Nothing else feeds that decision. Whoever opens the overlay therefore has to express the current filter as flags spread over the items, although what comes back from a tap is a single identity string passed to onClick.

That mismatch is the awkward part. The click handler dismisses the overlay and hands the listener the identity of the tapped row, but it records nothing. If the same overlay is shown again, the mark still follows the flags. Unless the listener has gone through the items, cleared one flag, set another and had the rows bound again, the user sees the previous choice ticked. The view speaks in identities on the way out, so it should accept one on the way in.

I add a public setSelectedIdentity that takes the same kind of string the listener receives. Once it has been called, a row is marked when its getCategoryIdentity equals the stored string, and the flag is not consulted. The two sources are deliberately not combined: a stale true flag on another item would otherwise give two ticked rows, which is what someone naming a single category wants to avoid.

The other route the code suggests is to flip the flags on the items when a tap arrives. I decide against it because the items come from outside, and other code probably reads the same flags. Writing to them from a view would be a side effect nobody asked for. I would also have to check that the item class has a matching setter, whereas getCategoryIdentity is already used in the click handler.

Whether identity marking is on needs its own boolean, marksByIdentity, rather than being inferred from a non-null string. A row that stands for everything may well carry a null identity. If null meant "go back to the flags", tapping such a row would silently switch the marking rule and could bring an old tick back. With the boolean, null is an ordinary value: TextUtils.equals treats two nulls as equal, so a null-identity row is marked like any other. When no row has a null identity, passing null simply leaves nothing marked.

Take three items with identities "a", "b" and "c", where only "a" has its flag set to true. Under the present condition "a" is ticked, and after a tap on "c" the listener gets "c" while the condition still picks "a". With the new lines, after setSelectedIdentity("b"), isMarked returns false for "a", true for "b" and false for "c". A tap on "c" then stores "c", so that row alone is marked the next time the overlay opens, and the listener still gets "c".

The same three items without any call to setSelectedIdentity show the compatible path. marksByIdentity is false, so isMarked falls through to the old expression: "a" is ticked, an item whose getSelected is null is not, and a tap on "c" goes to the listener with no change to the mark. The extra scrolling in show is behind the same boolean, so an existing screen keeps its scroll position too.

Order inside the click handler matters. The dismiss call stays first, then the identity is read, then the mark moves, then the listener runs. Moving the mark before the listener means a listener that rejects the choice can call setSelectedIdentity with another value and win. The other order would overwrite its decision as soon as it returned. The comment on the listener field says that taps do nothing while it is null, and that remains so, because the mark moves only on the path that also reaches the listener.

Opening with the marked row in view belongs to the same need, since a tick below the fold tells the user nothing. In show, just before super.show, I look for the first marked position and pass it to scrollToPosition. That call only asks the layout manager to bring the row into view, and it also works before the list has been laid out. If nothing matches, findMarkedPosition returns RecyclerView.NO_POSITION and the list is left where it was. The branch that shows the toast and returns is passed before any of this, so the overlay is as silent there as today.

The search walks categories, the list the click handler already indexes by row position, so a position found there is the right one to scroll to. It skips null entries, because isMarked reads the item and would fail on one. If two rows share an identity, both are marked and the first is the one scrolled to. I see no reason to police that here, since the listener could not tell those rows apart either.

Setting an identity has to rebind the rows, and I use notifyDataSetChanged for it. Notifying only the old and new rows would be finer, but it needs two searches and relies on the list not having changed since the last bind. A list of filter categories is probably short, so a full rebind is cheap. The tick may jump to the tapped row while the overlay is closing, which I regard as fair feedback.

A test should pin down that an untouched overlay marks by flag, with null counting as unselected, and that naming "b" marks only "b" even when "a" is flagged. It should also check that a tap moves the mark before the listener is called, that an identity set from inside the listener survives, and that a null identity marks a null-identity row. Last, a long list with its final category named should open with that row in view, and an unknown identity should open without scrolling and without a tick.

@@ -9,6 +9,7 @@
 package com.jm.task.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,16 @@
      * While this is null, category taps do nothing, and the overlay does not dismiss either.
      */
     CategoryClickListener categoryListener;
+    /**
+     * The identity to mark, used only while marksByIdentity is true. Null is an ordinary value
+     * here: it marks the rows whose own identity is null.
+     */
+    String selectedIdentity;
+    /**
+     * False until setSelectedIdentity is first called. Until then each row is marked by its own
+     * getSelected, and a tap does not move the mark.
+     */
+    boolean marksByIdentity = false;
 
     public class ListAdapter extends BaseQuickAdapter<TaskCategoryVO, BaseViewHolder> {
         public ListAdapter(List<TaskCategoryVO> items, Context context) {
@@ -74,9 +85,8 @@
             String test = item.getCategoryName();
             TextView tv_name = (TextView) holder.getView(R.id.tv_title);
             ImageView imageView = (ImageView) holder.getView(R.id.iv_checked);
-            // getSelected is a Boolean that may be null, and null is treated as not selected:
-            // checkmark hidden, normal text color, no background.
-            if (item.getSelected() != null && item.getSelected()) {
+            // An unmarked row has its checkmark hidden, normal text color and no background.
+            if (isMarked(item)) {
                 imageView.setVisibility(View.VISIBLE);
                 tv_name.setTextColor(hostContext.getResources().getColor(2131101120));
                 tv_name.setBackground(hostContext.getResources().getDrawable(2131234130));
@@ -117,7 +127,13 @@
                     // Dismissing first means the listener runs after the overlay has started
                     // closing, and it gets only the identity string, not the row object.
                     dismiss();
-                    categoryListener.onClick(TaskFilterSelectView.this.categories.get(position).getCategoryIdentity());
+                    String identify = TaskFilterSelectView.this.categories.get(position).getCategoryIdentity();
+                    if (marksByIdentity) {
+                        // The mark moves before the listener runs, so a listener that sets another
+                        // identity has the last word.
+                        setSelectedIdentity(identify);
+                    }
+                    categoryListener.onClick(identify);
                 }
             }
         });
@@ -126,6 +142,39 @@
 
     public void setCategoryListener(CategoryClickListener listener){
         this.categoryListener = listener;
+    }
+
+    /**
+     * Marks the category with this identity and no other, whatever getSelected says, and makes
+     * show open with that row in view. From the first call on, a tap that reaches the listener
+     * also moves the mark to the tapped row. An identity that no row has leaves every row
+     * unmarked.
+     */
+    public void setSelectedIdentity(String identify) {
+        marksByIdentity = true;
+        selectedIdentity = identify;
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isMarked(TaskCategoryVO item) {
+        if (marksByIdentity) {
+            return TextUtils.equals(selectedIdentity, item.getCategoryIdentity());
+        }
+        // getSelected is a Boolean that may be null, and null is treated as not selected.
+        return item.getSelected() != null && item.getSelected();
+    }
+
+    /**
+     * Returns the position of the first marked row, or NO_POSITION when no row is marked.
+     */
+    private int findMarkedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            TaskCategoryVO item = categories.get(i);
+            if (item != null && isMarked(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -166,6 +215,13 @@
             ToastUtils2.showToast(hostContext,2131234329,"没有可筛选的消息分类");
             return;
         }
+        if (marksByIdentity) {
+            // Without a marked row the list stays at the scroll position it already has.
+            int position = findMarkedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                categoryList.scrollToPosition(position);
+            }
+        }
         super.show();
     }
 
